Tests that check client events have to count occurrences themselves. They split the joined bodies from clientEvents and do arithmetic on the piece count. Because the bodies are joined with no separator, a match can also run across two requests. When a wait for events times out, the only message is "condition not reached", which says nothing about what arrived.

The support class should count a text in the client event bodies reliably. It should be able to wait for a given count. On timeout it should report the count seen and the bodies. The init wait should also name what it waited for. The existing single-argument idleUntil keeps its message.

Today the helper offers one way to look at client events: clientEvents walks every request logged for /rc and appends each body to a StringBuilder with no separator. Tests then ask questions of that one string. Some ask whether it contains "beforeRestart". One counts init events by checking that splitting on "\"initTime\"" gives three pieces. Another counts an adid by taking the piece count minus one. That arithmetic is easy to get wrong, and String.split drops trailing empty pieces. If the joined text ever ends with the needle, the count comes out one short. The joined string also lets a match run across the end of one body and the start of the next, which no single request ever contained.

The waiting side has its own gap. idleUntil polls the condition, sleeps 10 ms, and moves the main looper 50 ms, for at most 2000 rounds. It then asserts "condition not reached" against one last call. When a test waits for events and they never come, or come one short, that message is all it gets. Whoever reads the failure cannot tell whether zero events arrived or one of two, or what the bodies held. initAssist goes through the same call, so a hung init callback fails with the same text as everything else.

I want three things. The first is a count of a text across client event bodies that searches each body on its own. The second is a wait that idles until such a count is reached and fails with the text, the wanted count, the seen count and the bodies. The third is a way for any idleUntil caller to name what it is waiting for.

For the count, I walk server.logRequests("/rc") just as clientEvents does. I take String.valueOf(request.body) for each request. That gives the same text StringBuilder.append gives the same value, so both helpers see identical bodies. I then step through with indexOf, starting each next search at the end of the previous match, so matches never overlap. Searching per body means no match spans two requests. An empty text would match at every position, so I return 0 for it rather than count something meaningless.

For the wait, I considered putting the count inside a Callable and passing it to idleUntil with a description. The trouble is that the description is built before the wait runs, so it cannot carry the count seen at the end. I therefore split the polling loop into a private idle method that returns whether the condition held after the last check, and leave the assertion to its callers. idleUntil asserts on that result. The new awaitClientEvents calls fail with a message it builds after the wait, when the count and bodies are final. This needs a static import of fail from JUnit, which the file already uses for assertTrue.

The named wait is an overload, idleUntil(String description, Callable<Boolean> condition), whose failure message is the description followed by " not reached". The old one-argument idleUntil delegates with "condition", so its message stays exactly "condition not reached". Existing callers that pass an anonymous Callable<Boolean> still resolve to the one-argument form without ambiguity. initAssist switches to the overload with "init callback", so a hung init now fails with "init callback not reached". Only the failure text changes; the wait itself is the same.

The polling loop keeps its numbers. It still checks before each round, sleeps 10 ms, and idles the looper for 50 ms, for at most 2000 rounds. That is still 20 s of sleep and up to 100 s of looper time. The final check after the loop is still there; it now becomes the return value instead of the assertion. I move its comment along and reword the part that said the test fails with "this message", since the message now belongs to the callers.

Take two /rc requests with bodies {"initTime":1} and {"initTime":2}. Today clientEvents gives {"initTime":1}{"initTime":2}, and splitting on "\"initTime\"" gives three pieces, so a test checks for 3 to mean two events. With the new lines, countClientEvents(server, "\"initTime\"") returns 2 directly. awaitClientEvents(server, "\"initTime\"", 2) returns as soon as both have arrived.

Now suppose only the first request arrives before the wait runs out. Today the test fails with "condition not reached". With awaitClientEvents the failure reads: client event text "initTime" seen 1 times, wanted 2; bodies: {"initTime":1}. The quotes come from the text itself, which holds them. That tells the reader at once that one event is missing and what the other looked like.

Some edge cases. Waiting for a count of 0 returns on the first check, because idle checks before each round. A count that is already exceeded also returns at once, since the wait is for at least that many, not exactly that many. An exact count can still be asserted after the wait with countClientEvents. A null body counts as the text "null" in both clientEvents and the count, so the two agree. clientEvents itself stays as it is, with the same join order and no separator. Tests that call contains on it are unaffected.

A test of this support should pin down a few things. countClientEvents must count two separate bodies as 2 and never match across a body boundary. The one-argument idleUntil must still fail with "condition not reached". awaitClientEvents must name the wanted and seen counts in its failure. The file's header comment and class javadoc also describe what the helper offers, so I extend both to mention the count and the wait. I also note there that awaitClientEvents, not only initAssist, relies on the shared polling.

@@ -2,13 +2,16 @@
  * Prepares the global SDK for Robolectric tests. startServers brings up a StubServer with the
  * given SDK config and fixed log settings, and reset writes static singletons and flags back
  * through reflection so a test begins as a new process would. initAssist runs the assist-platform
- * init and waits for its callback, and clientEvents gathers what reached the log server. idleUntil
- * is the shared wait: it polls a condition while moving the main looper's clock forward, and
- * initAssist relies on it.
+ * init and waits for its callback, and clientEvents gathers what reached the log server.
+ * countClientEvents counts a text in those bodies one request at a time, and awaitClientEvents
+ * waits until a text has arrived a given number of times, failing with the count it saw and the
+ * bodies. idleUntil is the shared wait: it polls a condition while moving the main looper's clock
+ * forward, and initAssist and awaitClientEvents rely on it.
  */
 package com.wellevia.global.core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** For the global SDK's tests: the servers with a config, the SDK as at launch, and its init. */
+/**
+ * For the global SDK's tests: the servers with a config, the SDK as at launch, its init, and the
+ * client events it sent.
+ */
 public class GlobalSdkTestSupport {
 
     public static StubServer startServers(String sdkConfig) throws Exception {
@@ -86,6 +92,19 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most). On failure the message is the
+     * description followed by " not reached", so a test says what it was waiting for.
+     */
+    public static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+        assertTrue(description + " not reached", idle(condition));
+    }
+
+    /** The wait behind idleUntil and awaitClientEvents: whether the condition held in time. */
+    private static boolean idle(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so this returns at once if it already holds.
         // Each round sleeps 10 ms of real time for background threads, then moves the looper 50
         // ms. Over 2000 rounds that is 20 s of sleep and up to 100 s of looper time.
@@ -94,8 +113,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // One last check after the loop, so a condition that turns true in the final round still
-        // passes; otherwise the test fails with this message.
-        assertTrue("condition not reached", condition.call());
+        // counts; the callers turn a false result into a failure message of their own.
+        return condition.call();
     }
 
     /** The SDK's init as GlobalSDKUIPlatform.initSdk starts it, to the init callback. */
@@ -109,7 +128,7 @@
                 finished[0] = true;
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("init callback", new Callable<Boolean>() {
             public Boolean call() {
                 return finished[0];
             }
@@ -126,4 +145,41 @@
         }
         return bodies.toString();
     }
+
+    /**
+     * How often text occurs in the client event bodies. Each body is searched on its own, so a
+     * match never spans two requests, and matches do not overlap. An empty text counts as none.
+     */
+    public static int countClientEvents(StubServer server, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (StubServer.LogRequest request : server.logRequests("/rc")) {
+            // The same text clientEvents appends for this request.
+            String body = String.valueOf(request.body);
+            for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs the main looper until text occurs at least count times in the client event bodies (20 s
+     * at most). On failure the message gives the text, the count wanted, the count seen and the
+     * bodies that did arrive.
+     */
+    public static void awaitClientEvents(final StubServer server, final String text, final int count)
+            throws Exception {
+        boolean reached = idle(new Callable<Boolean>() {
+            public Boolean call() {
+                return countClientEvents(server, text) >= count;
+            }
+        });
+        if (!reached) {
+            fail("client event text " + text + " seen " + countClientEvents(server, text)
+                    + " times, wanted " + count + "; bodies: " + clientEvents(server));
+        }
+    }
 }
